For a ScrollView, canScrollVertically gives wrong answers outside the simple case. It crashes when the ScrollView has no child, reports room to scroll down when the content is shorter than the view, ignores vertical padding, and reports room when the position is overscrolled past either edge. It should return true only if content really remains in the asked direction, because gesture handling relies on that answer.

For a positive direction, the ScrollView branch takes getChildAt(0), subtracts the view's height from the child's height, and returns whether the result differs from scrollY. For any other direction it returns whether scrollY differs from 0. Both tests are inequality checks, so they are only right when the content is taller than the view, there is no vertical padding, and scrollY stays within its range. Nothing in the branch checks these conditions.

The failures follow directly from the arithmetic. With no child, getChildAt(0) returns null and reading firstChild.height throws a NullPointerException. With a 300-pixel child in a 1000-pixel view, the difference is -700, which is not equal to a scrollY of 0, so the layout claims it can scroll down when everything already fits. Padding moves the end point: with a 1500-pixel child, a 1000-pixel view and 100 pixels of padding at top and bottom, only 800 pixels show content, so the last position is 700. The present code returns false at scrollY 500, with 200 pixels still to go, and true at 700, where the content has ended.

I want one private helper that computes the largest resting scrollY: 0 without a child, otherwise the child's height minus the padded view height, never below 0. The downward check then becomes scrollY < maxScrollY(scrollView), and the upward one becomes scrollY > 0. For the short child the limit is 0, so the downward answer is false. For the padded view the limit is 700, so 500 gives true and 700 gives false. Using ordered comparisons instead of inequality also covers overscroll: a scrollY of -40 at the top currently counts as able to scroll up, and 540 against a limit of 500 counts as able to scroll down. Both become false.

The shorter alternative is to ask the ScrollView itself through its own canScrollVertically. I decide against it because, as far as I know, the default View implementation stops one pixel before the end and measures against the full view height, not the padded one. That would break the exact boundary that the comment here promises, where 1500 in 1000 stays true until scrollY reaches 500. That example still holds, but only without vertical padding, so the comment has to say so.

Callers notice the difference only in the cases above. An unpadded ScrollView with taller content, at a scrollY from 0 to its limit, gets the same answers as before, and a direction of 0 is still treated as upward. A test should pin down the empty ScrollView returning false in both directions, the 300-pixel child, the padded view at 500 and 700, the unpadded view at 499 and 500, and an overscrolled position at each edge.

@@ -44,13 +44,13 @@
     override fun canScrollVertically(direction: Int): Boolean {
         return when (val scrollView = mScrollView) {
             is ScrollView -> {
-                // Positive direction means downward. With a 1500-pixel child in a 1000-pixel view,
-                // this is true until scrollY reaches 500.
+                // Positive direction means downward. With a 1500-pixel child in a 1000-pixel view
+                // without vertical padding, this is true until scrollY reaches 500. An overscrolled
+                // position, below 0 or beyond the limit, counts as being at that edge.
                 if (direction > 0) {
-                    val firstChild = scrollView.getChildAt(0)
-                    return firstChild.height - scrollView.height != scrollView.scrollY
+                    scrollView.scrollY < maxScrollY(scrollView)
                 } else {
-                    return scrollView.scrollY != 0
+                    scrollView.scrollY > 0
                 }
             }
             is RecyclerView -> {
@@ -58,6 +58,19 @@
             }
             else -> super.canScrollVertically(direction)
         }
+    }
+
+    /**
+     * The largest scrollY at which the ScrollView can rest: the height of the part of its child
+     * that does not fit between the top and bottom padding. It is 0 when there is no child or
+     * when the child fits completely.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        if (scrollView.childCount == 0) {
+            return 0
+        }
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, scrollView.getChildAt(0).height - visibleHeight)
     }
 
     // Ignores child requests so this layout can always intercept touch events.
